The margin helpers in the screen adaptation utility compute each side with its own copy of a long formula, and the copies do not agree. Left and top margins are nudged upward by an extra half that is applied before and after the division, while right and bottom are simply truncated. A symmetric margin of 20 on a 1080 px screen comes out as 34 on the left and 33 on the right. The same code is copied into all three margin methods. Margins should scale by screen width and round to the nearest pixel, the same way on every side and in every margin method.

The three margin methods, marginAdaptive, margin640 and marginNew, each hold four nearly identical blocks that turn a margin measured on the design draft into pixels for the current screen. A block multiplies the value by the density and divides the draft width by that product. It then divides the screen width by the quotient and divides by the density again. Density appears once on each side of the fraction, so it cancels out. What is left is about screenWidth times value over actualW, and the existing comment already says so.

The blocks differ in how they finish. The left and top blocks add 0.5f inside the inner division, to left * density before it becomes a divisor, and add 0.5f again just before the int cast. The right and bottom blocks add nothing and truncate. The second 0.5f is the usual round-half-up trick. The first one is not rounding at all. It slightly inflates the margin itself before the scaling, and the inflation is screenWidth * 0.5 / (actualW * density).

The comments in marginAdaptive work one example through both paths. With left 20, actualW 640, density 3 and a 1080 px screen, the left side gives 34. Right 20 with the same numbers gives 101.25 / 3 = 33.75, stored as 33. A view given equal margins on both sides today sits a pixel off centre, and nothing in the parameters asks for that.

The gap can be larger on other screens. Take a 720 px screen at density 2 and a value of 10 with actualW 640. The left path computes 10 * 2 + 0.5 = 20.5, then 640 / 20.5 = 31.22, 720 / 31.22 = 23.06, / 2 = 11.53, + 0.5 = 12.03, and stores 12. The right path computes 640 / 20 = 32, 720 / 32 = 22.5, / 2 = 11.25, and stores 11. The exact scaled value is 11.25, so the left margin lands a whole pixel past where rounding would put it.

The copies make this worse. marginNew repeats marginAdaptive character for character, its comment says so, and margin640 repeats it again with 640f in place of actualW. Any fix applied to one copy leaves the other two wrong. Three public entry points therefore carry twelve copies of what should be one calculation.

I want a single private helper that scales one margin and rounds it. I will place it next to toAdaptiveTextSize, the other private scaling helper. It takes the draft width and the value, returns 0 straight away for a zero value, and otherwise returns Math.round of value times the screen width over actualW, done in float. The zero shortcut keeps the documented rule that a margin passed as 0 stays 0. It also keeps a zero margin at 0 if someone passes a draft width of 0, where the float arithmetic would otherwise produce NaN.

Density is not part of the new formula. It only cancelled itself out before, so leaving it out does not change the scale factor, and each margin saves two extra getDensity calls. The screen width is cast to float before the multiplication. That way the product cannot overflow as an int and the division by actualW is never an integer division, whatever numeric type PCUtils.getWidthPx returns. The existing float assignments of that call show it is not a double, so the result stays a float and Math.round returns an int.

Math.round on a float returns an int directly, so no cast is needed and the helper's result can go straight into the variables that setMargins takes. I prefer it to the add-0.5-and-cast idiom used elsewhere in the class, because that idiom rounds negative margins the wrong way. A cast truncates toward zero, so -33.75 + 0.5 = -33.25 becomes -33 where rounding gives -34. Negative margins are legal in MarginLayoutParams, and Math.round handles them: -33.75 becomes -34, and exact halves such as -2.5 go up to -2.

With the helper in place, marginAdaptive shrinks to four assignments, one per side, followed by its existing loop. The loop's comment about the MarginLayoutParams cast and ClassCastException stays true and stays put. The stale comments about 0.5 terms go, because the behaviour they describe is gone, and a short comment says that every side uses the helper.

marginNew then becomes a one-line delegation to marginAdaptive with the same arguments. That keeps its meaning exactly, because its own comment already calls it a copy. margin640 becomes marginAdaptive called with 640 as the draft width. The old 640f literal only mattered while the value was divided inline; the helper divides in float on its own.

I considered keeping the three method bodies and only fixing the four blocks in each, which would be the smallest change. That leaves twelve copies to drift apart again, and the drift is the cause of the problem. I also considered a public scaling method for callers, but nobody needs one yet. The padding method applies raw pixels and is a separate concern, and the width, height and text size methods already use one expression each. All three margin names and signatures stay as they are, so existing callers compile unchanged. SettingSlipDialog calls only heightAdaptive and textSizeAdaptive, so it sees no difference.

Some results do change for callers, and that is the point. With left 20, actualW 640, density 3 and a 1080 px screen, left and top still give 34, because 33.75 rounds to 34, while right and bottom go from 33 to 34. On the 720 px, density 2 screen with 10, left and top drop from 12 to 11 and right and bottom stay at 11. In general left and top can come out a pixel smaller than before, where the inner 0.5f pushed them across the next boundary. Right and bottom can come out a pixel larger where the fractional part is 0.5 or more. Every side now agrees for equal input. The Javadoc of marginAdaptive and the class header will say that margins are rounded to the nearest pixel on every side.

A test should pin the new behaviour, and the existing test class for this utility is the right home. Called with the same value on all four sides, marginAdaptive must set equal left, top, right and bottom margins. On a 1080 px screen with a draft width of 640 and a value of 20, each should be 34; an exact product like 33.75 keeps float error out of the check. Another case should show that a side passed as 0 stays 0 while the other sides scale. margin640 should match marginAdaptive called with 640. A negative value, such as -20 on that screen, should come out as -34 on all four sides.

@@ -4,7 +4,8 @@
  * multiplies the given value by screenWidth over the draft width (640 for the 640 methods, the
  * caller's width otherwise, 320 for the H-level text styles) and writes the result into the views'
  * layout params or text size. Heights are scaled by width too, so shapes keep the draft's
- * proportions. Views are passed as varargs and all receive the same computed value.
+ * proportions. Margins are scaled the same way and rounded to the nearest pixel, identically on
+ * every side. Views are passed as varargs and all receive the same computed value.
  */
 package com.galnevan.shop.android.util;
 
@@ -318,6 +319,22 @@
     }
 
     /**
+     * Scales one margin from the draft width to the current screen width and rounds it to the
+     * nearest pixel. Density would cancel out of the scaling, so it is left out. A zero margin
+     * stays 0.
+     */
+    private static int scaleMargin(int actualW, int value) {
+        if (value == 0) {
+            return 0;
+        }
+        // Float arithmetic avoids integer division; Math.round also rounds negative margins
+        // correctly: 20 on a 640 draft and a 1080 px screen gives 33.75, stored as 34.
+        return Math.round(value
+                * (float) PCUtils.getWidthPx(AppApplication.getAppContext())
+                / actualW);
+    }
+
+    /**
      * 
      * @param left
      * @param top
@@ -342,45 +359,21 @@
      * @param right
      * @param bottom
      *            原本为0的则不改变设置值
+     * 
+     *            Every side is scaled by screenWidth / actualW and rounded to the nearest pixel
+     *            in the same way, so equal values give equal margins.
      */
 
     @SuppressWarnings("deprecation")
     public static void marginAdaptive(int actualW, int left, int top,
             int right, int bottom, View... vs) {
 
-        // Zero margins are skipped and stay 0. Density cancels out, so a margin is about
-        // screenWidth * value / actualW; left and top add 0.5 inside and after the division: left
-        // 20, actualW 640, density 3, 1080 px screen gives 640 / 60.5 = 10.58, 1080 / 10.58 =
-        // 102.1, / 3 = 34.03, + 0.5 = 34.53, truncated to 34.
-        if (left != 0) {
-            left = (int) (PCUtils.getWidthPx(AppApplication.getAppContext())
-                    / (actualW / (left * PCUtils
-                            .getDensity(AppApplication.getAppContext()) + 0.5f))
-                    / PCUtils.getDensity(AppApplication.getAppContext()) + 0.5f);
-        }
-
-        if (top != 0) {
-            top = (int) (PCUtils.getWidthPx(AppApplication.getAppContext())
-                    / (actualW / (top * PCUtils
-                            .getDensity(AppApplication.getAppContext()) + 0.5f))
-                    / PCUtils.getDensity(AppApplication.getAppContext()) + 0.5f);
-        }
-
-        // Right and bottom have no 0.5 terms and truncate directly: right 20 with the same numbers
-        // gives 640 / 60 = 10.67, 1080 / 10.67 = 101.25, / 3 = 33.75, stored as 33.
-        if (right != 0) {
-            right = (int) (PCUtils.getWidthPx(AppApplication.getAppContext())
-                    / (actualW / (right * PCUtils
-                            .getDensity(AppApplication.getAppContext())))
-                    / PCUtils.getDensity(AppApplication.getAppContext()));
-        }
-
-        if (bottom != 0) {
-            bottom = (int) (PCUtils.getWidthPx(AppApplication.getAppContext())
-                    / (actualW / (bottom * PCUtils
-                            .getDensity(AppApplication.getAppContext())))
-                    / PCUtils.getDensity(AppApplication.getAppContext()));
-        }
+        // Every side goes through scaleMargin, so all four round the same way and a zero margin
+        // stays 0: 20 on a 640 draft and a 1080 px screen gives 34 on each side.
+        left = scaleMargin(actualW, left);
+        top = scaleMargin(actualW, top);
+        right = scaleMargin(actualW, right);
+        bottom = scaleMargin(actualW, bottom);
 
         for (View v : vs) {
             // The cast needs layout params that support margins, as children of LinearLayout or
@@ -402,41 +395,9 @@
     public static void margin640(int left, int top, int right, int bottom,
             View... vs) {
 
-        // Same formula as marginAdaptive with the draft width fixed at 640f.
-        if (left != 0) {
-            left = (int) (PCUtils.getWidthPx(AppApplication.getAppContext())
-                    / (640f / (left * PCUtils
-                            .getDensity(AppApplication.getAppContext()) + 0.5f))
-                    / PCUtils.getDensity(AppApplication.getAppContext()) + 0.5f);
-        }
-
-        if (top != 0) {
-            top = (int) (PCUtils.getWidthPx(AppApplication.getAppContext())
-                    / (640f / (top * PCUtils
-                            .getDensity(AppApplication.getAppContext()) + 0.5f))
-                    / PCUtils.getDensity(AppApplication.getAppContext()) + 0.5f);
-        }
-
-        if (right != 0) {
-            right = (int) (PCUtils.getWidthPx(AppApplication.getAppContext())
-                    / (640f / (right * PCUtils
-                            .getDensity(AppApplication.getAppContext())))
-                    / PCUtils.getDensity(AppApplication.getAppContext()));
-        }
-
-        if (bottom != 0) {
-            bottom = (int) (PCUtils.getWidthPx(AppApplication.getAppContext())
-                    / (640f / (bottom * PCUtils
-                            .getDensity(AppApplication.getAppContext())))
-                    / PCUtils.getDensity(AppApplication.getAppContext()));
-        }
-
-        for (View v : vs) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            // All four values are computed once before the loop, so every view gets the same
-            // margins.
-            lp.setMargins(left, top, right, bottom);
-        }
+        // Same as marginAdaptive with the draft width fixed at 640; every view gets the same
+        // margins.
+        marginAdaptive(640, left, top, right, bottom, vs);
     }
 
     /**
@@ -454,40 +415,9 @@
     public static void marginNew(int actualW, int left, int top, int right,
             int bottom, View... vs) {
 
-        // Computes exactly as marginAdaptive: left and top round through the 0.5 terms, right and
-        // bottom truncate, and zero values stay 0.
-        if (left != 0) {
-            left = (int) (PCUtils.getWidthPx(AppApplication.getAppContext())
-                    / (actualW / (left * PCUtils
-                            .getDensity(AppApplication.getAppContext()) + 0.5f))
-                    / PCUtils.getDensity(AppApplication.getAppContext()) + 0.5f);
-        }
-
-        if (top != 0) {
-            top = (int) (PCUtils.getWidthPx(AppApplication.getAppContext())
-                    / (actualW / (top * PCUtils
-                            .getDensity(AppApplication.getAppContext()) + 0.5f))
-                    / PCUtils.getDensity(AppApplication.getAppContext()) + 0.5f);
-        }
-
-        if (right != 0) {
-            right = (int) (PCUtils.getWidthPx(AppApplication.getAppContext())
-                    / (actualW / (right * PCUtils
-                            .getDensity(AppApplication.getAppContext())))
-                    / PCUtils.getDensity(AppApplication.getAppContext()));
-        }
-
-        if (bottom != 0) {
-            bottom = (int) (PCUtils.getWidthPx(AppApplication.getAppContext())
-                    / (actualW / (bottom * PCUtils
-                            .getDensity(AppApplication.getAppContext())))
-                    / PCUtils.getDensity(AppApplication.getAppContext()));
-        }
-
-        for (View v : vs) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            lp.setMargins(left, top, right, bottom);
-        }
+        // Computes exactly as marginAdaptive: every side rounds to the nearest pixel and zero
+        // values stay 0.
+        marginAdaptive(actualW, left, top, right, bottom, vs);
     }
 
 }
